Every popup setting in the builder is spelled out three times: as a field with its default, in its setter, and again as a copy line in build(). Adding or changing a setting means touching all three places and keeping them in step. The defaults are also spread across field comments, and the animation setting relies on a separate "never set" marker. I want each setting to be written once, with the defaults gathered in one spot. Every popup built today must come out exactly as it does now, including builders that are reused for several builds.

Right now PopupBuilder keeps a private field for each PopupWindow property: contentView, focusable, outsideTouchable, animationStyle, width and height. Each setter writes its field (setSize writes two) and returns this. build() then creates a new PopupWindow from context and copies every field onto it, one line each. The animation field starts at -1 and build() checks for that value so it can skip setAnimationStyle. Each setting is therefore named in a field, a setter and a copy line, and the defaults live in field initialisers whose comments explain them.

The cause is that the builder holds a second copy of state the window already knows how to hold. My plan is for each setter to record a small step that applies its value to a window. build() creates the window, applies the defaults once, sets the transparent background and then replays the recorded steps in the order the setters were called. The step type is a private nested interface, WindowSetting, with one method, applyTo(PopupWindow). Setters can add lambdas to a List of these, and that list becomes the builder's only state besides context.

I considered having PopupDialog's constructor take the builder and read its fields. That only moves the copy lines somewhere else. I also considered creating the PopupWindow in the builder's constructor and writing straight to it. That would make every build() return the same window, while today each build call makes a new one. Replaying steps keeps "new window per build" and still needs each setting written only once. I am defining my own small interface rather than using java.util.function.Consumer, so the builder depends on nothing newer than the list classes. That means adding imports for ArrayList and List.

The defaults must behave exactly as before. build() first calls setWidth and setHeight with ViewGroup.LayoutParams.WRAP_CONTENT, then setFocusable(true) and setOutsideTouchable(true), then the background, then the steps. A caller who sets nothing gets the same window as today. The only exception is content: with no setContentView call, the window keeps whatever content the PopupWindow constructor leaves, which is probably null. Today build() calls setContentView(null) explicitly, and that should come to the same thing. The comments about key input and tapping outside move into build(), next to the defaults they describe.

Ordering is the main edge case. With fields, calling a setter twice kept only the last value. With steps, both calls are replayed and the later one wins on the window, so the end state is the same. The order in which properties reach the window does change. Today size comes before focus. After the change, a caller who calls setFocusable before setSize gets that order. Nothing has been shown yet at that point, and these setters are independent before show, so I expect no visible difference. A reused builder replays its full list on every build, so each new window again ends up in the state the setters describe.

Take setSize(300, 200) followed by setFocusable(false). Today build() calls setWidth(300), setHeight(200), setFocusable(false) and setOutsideTouchable(true), and skips the animation. After the change, build() applies the WRAP_CONTENT sizes, focusable true and outside-touchable true, then the two steps: setWidth(300), setHeight(200), setFocusable(false). The final window is 300 by 200, not focusable and outside-touchable, the same as before.

The animation sentinel disappears. setAnimationStyle records its value unconditionally. Passing -1 now reaches PopupWindow.setAnimationStyle(-1), which the platform documents as the default animation. Today the same call is skipped, which also leaves the default animation. So setAnimationStyle(-1), even after an earlier style, still ends in the default animation. With no call at all, no animation step runs, as before. The new setter comment records this meaning of -1.

The setter names and signatures do not change, nor does build(). PopupDialog's show and dismiss methods are untouched. The activities and listeners that chain the builder and call getPopupWindow().setOnDismissListener should compile and behave as they do now. A test should build with no setters and check WRAP_CONTENT sizes, focusable and outside-touchable true, and a non-null background. It should check that setting the same property twice keeps the last value. It should also check that one builder built twice gives two distinct windows with identical settings.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PopupWindow built in one chain: content, size, focus, outside touches and animation.
@@ -50,67 +53,68 @@
 
     public static class PopupBuilder {
         private final Context context;
-        private View contentView;
         /**
-         * Focusable and outside-touchable both default to true, so by default the popup takes key
-         * input and a tap outside closes it.
+         * Every setter records one step here; build replays them in call order on each new window,
+         * after the defaults, so a later call for the same setting wins.
          */
-        private boolean focusable = true;
-        private boolean outsideTouchable = true;
-        /**
-         * -1 means setAnimationStyle is never called, which leaves the window's default animation.
-         */
-        private int animationStyle = -1;
-        /**
-         * Both sizes default to wrap content; setSize takes pixel values or LayoutParams
-         * constants.
-         */
-        private int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private final List<WindowSetting> settings = new ArrayList<>();
 
         public PopupBuilder(Context context) {
             this.context = context;
         }
 
         public PopupBuilder setContentView(View contentView) {
-            this.contentView = contentView;
+            settings.add(window -> window.setContentView(contentView));
             return this;
         }
 
         public PopupBuilder setFocusable(boolean focusable) {
-            this.focusable = focusable;
+            settings.add(window -> window.setFocusable(focusable));
             return this;
         }
 
         public PopupBuilder setOutsideTouchable(boolean outsideTouchable) {
-            this.outsideTouchable = outsideTouchable;
+            settings.add(window -> window.setOutsideTouchable(outsideTouchable));
             return this;
         }
 
+        /**
+         * -1 selects the window's default animation, as PopupWindow itself defines it.
+         */
         public PopupBuilder setAnimationStyle(int animationStyle) {
-            this.animationStyle = animationStyle;
+            settings.add(window -> window.setAnimationStyle(animationStyle));
             return this;
         }
 
+        /**
+         * Takes pixel values or LayoutParams constants.
+         */
         public PopupBuilder setSize(int width, int height) {
-            this.width = width;
-            this.height = height;
+            settings.add(window -> {
+                window.setWidth(width);
+                window.setHeight(height);
+            });
             return this;
         }
 
         public PopupDialog build() {
             PopupWindow window = new PopupWindow(context);
-            // contentView is null unless setContentView was called.
-            window.setContentView(contentView);
-            window.setWidth(width);
-            window.setHeight(height);
-            window.setFocusable(focusable);
-            window.setOutsideTouchable(outsideTouchable);
+            // Defaults: wrap content in both directions, focusable so the popup takes key input,
+            // and outside-touchable so a tap outside closes it.
+            window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
             // A background is what lets a touch outside close the window.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (animationStyle != -1) {
-                window.setAnimationStyle(animationStyle);
+            for (WindowSetting setting : settings) {
+                setting.applyTo(window);
             }
             return new PopupDialog(window);
         }
+
+        private interface WindowSetting {
+            void applyTo(PopupWindow window);
+        }
     }
 }
